The gift package screen loads the package once and never again. A user typically opens it at the store counter to show the pick-up code. After staff redeem the code, the screen still says "not received" until the user leaves and reopens it. The same happens after returning from the dialer or a map app.

The screen should refresh itself:
- while the package is waiting to be picked up and the screen is in front,
- and whenever the user comes back to it.

Each reload must fully reflect the new status, with no leftovers from the previous one. A missing or unknown status must not crash the screen.

Today the request for the package happens exactly once, in `onPresenterReady`, and the answer arrives through `showPacket`. Nothing ever asks again. The screen exists to show a pick-up code that someone else redeems, so the one status the user most wants to see change, from `un_receive` to `received`, is the one this screen can never show live. The call and navigation buttons make this worse. Both send the user out to another app, and on return the activity simply resumes with whatever it showed before.

I see two moments where a reload is wanted. The first is on return to the foreground, which covers the dialer, the map apps and any other trip away. The second is a periodic check while the screen is in front and the last known status is `un_receive`, which covers standing at the counter while the code is scanned. Once the status is `received` or `overtime` there is nothing left to wait for, so polling should stop.

For the return case I use `onResume`, but only after a package has been shown once, tracked by keeping the last bean in a field. The first load stays in `onPresenterReady` as its comment explains: the presenter has to be attached before the call.

The lifecycle order inside the base class is probably `onPresenterReady` before `onResume`, but I don't want to depend on it. The `currentPacket != null` check means the first `onResume` does nothing extra if no package has arrived yet. If it does arrive before the first resume, one duplicate request is harmless.

For the periodic case, a main-looper `Handler` with a self-reposting `Runnable` fits. It stays inside the standard library, needs no new dependency, and is easy to cancel in `onPause` and `onDestroy`.

I considered scheduling the next poll only from `showPacket`, so each answer triggers the next request. The presenter probably reports failures through some other path of the base view, though that still has to be checked, and `showPacket` is never called on failure. With that design one failed request would silently end the polling. So the task reposts itself after every request, and `showPacket` only resets or cancels it. `showPacket` removes any pending callback before posting a new one, so at most one poll is ever queued.

The interval is ten seconds. That is short enough that someone standing at the counter sees the change quickly, and long enough not to hammer the backend. Polling only runs while `isForeground` is true, which `onResume` sets and `onPause` clears, along with removing the pending task. `onDestroy` removes it again, so nothing fires into a destroyed activity.

Once `showPacket` runs more than once, it has to be idempotent, and today it is not. The `overtime` branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the pick-up code's paint flags and turns `overTimeText` gray, and no branch ever undoes either.

Before this feature that didn't matter, because there was only one call. With reloads, a package that showed as `overtime` and then comes back with another status would keep the struck-through code and the gray text. So before the status switch, `showPacket` now clears the strike-through flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, leaving the other paint flags alone just as the OR does. It also restores `overTimeText` to the colours it had when `init` ran. I capture those with `getTextColors()` into a `ColorStateList` field rather than hard-coding a colour resource, because I don't know what the layout declares and must not guess.

The unknown-status branch has the same problem. The current comment says an unknown status leaves all three status views as they are. On the first load that means whatever the layout defines. On a reload it means a stale `receivedView` or `unReceivedView` from the previous answer, which is misleading. The default branch now hides all three, and I correct the comment to say so.

There is also a real crash. `switch (data.getStatus())` on a `null` string throws `NullPointerException`, and the server may well omit the field. With polling every ten seconds, one such answer would take the screen down. So the switch runs on the status or, when it is null, on an empty string, which falls into the new default.

Two examples make the change concrete. Suppose the first answer has status `un_receive` and the code is redeemed a few seconds later. Today the screen keeps `unReceivedView` visible indefinitely. With the change, within ten seconds a poll brings back `received`: `receivedView` becomes the only visible status view, and polling stops because the status is no longer `un_receive`.

Suppose instead an answer arrives with status `null`. Today `showPacket` throws before any goods or store text is filled in. With the change, all three status views are hidden and the goods and store texts are still set. Because the last known status is no longer `un_receive`, no further poll is scheduled, and a later resume still triggers one reload.

The click listeners already capture the `data` of each `showPacket` call and are rebound every time, so after a reload the call and navigation buttons act on the newest store data with no extra work. The placeholder-to-scroll-view swap at the top of `showPacket` is also safe to repeat: the scroll view stays visible and the placeholder stays hidden, so refreshes don't flash.

Other files only start this activity by class, and a test lists it by title, so no caller relies on anything that changes here. The override signatures are the standard `protected` ones from `Activity`; the base activity probably doesn't widen them, but that still has to be checked when building. The header comment gains a sentence about the reloads so it no longer describes a single fetch.

A test should pin down several behaviours:
- after an `overtime` answer followed by an `un_receive` answer, the pick-up code no longer carries the strike-through flag and `overTimeText` has its original colours;
- a `null` status hides all three status views without throwing;
- a task is pending on the handler only while the activity is resumed and the last status is `un_receive`;
- `onPause` leaves nothing queued.

@@ -3,13 +3,18 @@
  * placeholder layout, and once the presenter is ready it requests the package. The presenter
  * answers through showPacket. showPacket swaps in the scroll view, picks a status view from the
  * package's status string, fills in the goods and store text, and binds the call and navigation
- * buttons to that package's store data.
+ * buttons to that package's store data. The package is loaded again whenever the screen comes
+ * back to the foreground, and polled while it is still waiting to be picked up, so a code
+ * redeemed at the store shows up without reopening the screen.
  */
 package com.synedex.quanjiyang.ui.vip;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,39 @@
 import app.home.presenter.MyVipPacketPresenter;
 
 public class MyVipPacketActivity extends BaseMvpActivity<com.synedex.quanjiyang.databinding.ActivityMyVipPacketBinding, MyVipPacketPresenter> implements MyVipPacketView {
+
+    /**
+     * 未领取时轮询礼包状态的间隔
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000L;
+
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+
+    // Requests the package again while the last known status is un_receive and the screen is in
+    // the foreground. It re-posts itself so a failed request does not end the polling; showPacket
+    // cancels it once the status has moved on.
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || presenter == null) {
+                return;
+            }
+            presenter.getMyGivePacket();
+            statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private boolean isForeground;
+
+    /**
+     * 最近一次展示的礼包
+     */
+    private MyGivePacketBean currentPacket;
+
+    /**
+     * 过期前的过期时间文字颜色，用于刷新后恢复
+     */
+    private ColorStateList defaultOverTimeColors;
 
     /**
      * 呼叫电话
@@ -96,6 +134,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // Coming back from the dialer or a map app, the package may have been picked up in the
+        // meantime, so reload it once it has been shown at least once. The first load still
+        // happens in onPresenterReady.
+        if (currentPacket != null && presenter != null) {
+            presenter.getMyGivePacket();
+        }
+        updateStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        statusPollHandler.removeCallbacks(statusPollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusPollHandler.removeCallbacks(statusPollTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 未领取时定时刷新礼包状态
+     */
+    private void updateStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollTask);
+        if (isForeground && currentPacket != null && "un_receive".equals(currentPacket.getStatus())) {
+            statusPollHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public MyVipPacketPresenter createPresenter() {
         return new MyVipPacketPresenter();
     }
@@ -107,15 +182,25 @@
 
     @Override
     public void showPacket(MyGivePacketBean data) {
+        currentPacket = data;
+
         // Replaces the placeholder layout that init made visible, now that there is data to show.
         mViewBinding.contentLayout.setVisibility(View.GONE);
         mViewBinding.scrollView.setVisibility(View.VISIBLE);
 
         mViewBinding.pickUpCodeText.setText(data.getPickUpCode());
 
-        // Each known status shows exactly one of the three status views. An unknown status leaves
-        // all three at their current visibility.
-        switch (data.getStatus()) {
+        // showPacket runs again on every refresh, so undo what an earlier overtime status applied
+        // before deciding on the new one.
+        mViewBinding.pickUpCodeText.setPaintFlags(mViewBinding.pickUpCodeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (defaultOverTimeColors != null) {
+            mViewBinding.overTimeText.setTextColor(defaultOverTimeColors);
+        }
+
+        // Each known status shows exactly one of the three status views. An unknown or missing
+        // status hides all three, so no view from an earlier load is left showing.
+        String status = data.getStatus() == null ? "" : data.getStatus();
+        switch (status) {
             case "un_receive":  //未领取
                 mViewBinding.unReceivedView.setVisibility(View.VISIBLE);
                 mViewBinding.receivedView.setVisibility(View.GONE);
@@ -140,6 +225,9 @@
                 break;
 
             default:
+                mViewBinding.unReceivedView.setVisibility(View.GONE);
+                mViewBinding.receivedView.setVisibility(View.GONE);
+                mViewBinding.overtimeView.setVisibility(View.GONE);
                 break;
         }
 
@@ -162,6 +250,9 @@
         mViewBinding.navigationButton.setOnClickListener(v -> {
             showNavigationDialog(data, v);
         });
+
+        // Keep checking while the code is still waiting to be redeemed at the store.
+        updateStatusPolling();
     }
 
     @Override
@@ -176,5 +267,6 @@
         mViewBinding.contentLayout.setVisibility(View.VISIBLE);
         mViewBinding.scrollView.setVisibility(View.GONE);
 
+        defaultOverTimeColors = mViewBinding.overTimeText.getTextColors();
     }
 }
